Tapping Cancel in the take-action dialog closes it at once, even when the officer has typed remarks or added attachments for the complaint reply. A stray tap throws that work away with no warning, and the photos have to be picked again.

Cancel should ask for confirmation whenever remarks or attachments would be lost, and say which of them are at stake, including how many attachments. The officer can then discard the reply or go back to the form as it was. With no remarks and no attachments, Cancel should keep closing straight away.

The listener picks its behaviour from `clickType`, and the branch for 1 is a single call: `dialog.closeDialog(isSuccess = false, isUserDetailsUpdated = false)`. It looks at nothing before making that call. The cancel button is wired with 1, the submit button with 0 and the photo view with 2, so every tap on Cancel ends the dialog regardless of what the form holds. The reply has not been sent at that point, so typed remarks and collected attachments probably go with the dialog.

The need is for the close branch to know whether anything would be lost, and to put a question in between if so. Two things represent real effort by the officer: the text in `remarksInput` and the entries in `dialog.attachments`. I can read both from the listener through the `dialog` reference it already holds. If neither has content, the branch should go directly to `closeDialog` with the same two arguments as now, because a prompt over an untouched form would only be a nuisance.

I deliberately leave the spinners out of the check. A spinner normally selects its first entry by itself once its adapter has data, so a non-null selection does not show that the officer chose anything. Counting spinners would make the prompt appear on nearly every Cancel, and people would soon learn to dismiss it unread. Detecting a real choice would mean remembering the initial selections, which is much more machinery for something that takes a tap or two to redo. I will state this in a comment, since the omission could otherwise look like an oversight.

The question could also live inside `closeDialog` itself. I prefer the listener, because `closeDialog` takes an `isSuccess` flag and is therefore probably also called after a reply has gone through, where asking about unsent input would be wrong. The click on Cancel is exactly the moment when the officer may be making a mistake, and the listener handles that click. It also means no caller has to change: the constructor keeps its two parameters, and 0, 1 and 2 still lead to submitting, closing and attaching.

For the prompt itself, the platform's `AlertDialog` is enough: a title, one message and two buttons. The wording is a literal in the code, in keeping with the toast "Maximum 5 attachments are allowed." in the same class. "Discard" performs the close, and "Keep editing" has no handler because dismissing the prompt is all it needs to do. I leave the prompt cancelable, so the back key or a tap outside it also returns to the form. The harmless outcome is then the default, and only an explicit tap on "Discard" loses anything.

The message should name what is at stake, because "3 attachments" tells the officer more than a generic warning. One helper can therefore serve as both the check and the text: it collects the parts that apply, joins them with " and ", and returns an empty string when there are none. The count needs a singular form, so one attachment reads "1 attachment" and larger numbers read "3 attachments". Remarks are tested with `isNotBlank`, so a few stray spaces do not count as work worth protecting.

Take remarks of "Visited site" with 3 attachments. Today a tap on Cancel calls `closeDialog` immediately. With the new branch the helper returns "your remarks and 3 attachments", and the prompt says "This reply has not been sent. Closing now will discard your remarks and 3 attachments." Only "Discard" then reaches `closeDialog`, with both flags false as before. With remarks of three spaces and an empty attachment list, the helper returns an empty string and the dialog closes at once, just as it does today.

Two things around this still have to be checked in the dialog. If `attachments` could be filled before the officer adds anything, the prompt would appear on an untouched form; it most likely starts empty, since the photo view's click is what adds to it. The system back key on the take-action dialog itself probably does not go through this listener, so it would still close without asking. That is a separate route out of the dialog, and the request is about Cancel. The comments describing the class and the meaning of `clickType` also need to mention the question, because "1 closes the dialog" would no longer be the whole truth.

A test should pin down the boundary between closing and asking: empty or blank remarks with no attachments close without a prompt, while remarks alone or a single attachment alone each bring it up. It should check the message for one attachment, for several, and for remarks combined with attachments. It should also confirm that "Keep editing" never calls `closeDialog` and leaves both the text and the list untouched, and that "Discard" calls it exactly once with `isSuccess` and `isUserDetailsUpdated` both false.

@@ -2,11 +2,13 @@
  * Turns clicks in the take-action dialog into one of three actions, chosen by clickType. The
  * submit path reads the dialog's binding, validates the form, and requires a complaint status. It
  * then builds the reply from only the sections that are currently visible, shows the progress
- * dialog, and passes everything to the dialog's view model. The attachment path defers to the
+ * dialog, and passes everything to the dialog's view model. The close path asks first when remarks
+ * or attachments would be lost, and closes at once otherwise. The attachment path defers to the
  * hosting DashboardActivity and the dialog's image picker, and stops at five attachments.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictDesignation
@@ -15,7 +17,8 @@
 import pk.valletia.gov.cpma.utils.AppUtils
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 
-// clickType 0 submits the reply, 1 closes the dialog, anything else adds an attachment
+// clickType 0 submits the reply, 1 closes the dialog (after a confirmation if remarks or
+// attachments would be lost), anything else adds an attachment
 class TakeActionDialogClickListener(private val dialog: TakeActionDialog, val clickType: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
@@ -66,7 +69,12 @@
 
             1
             -> {
-               dialog.closeDialog(isSuccess = false, isUserDetailsUpdated = false)
+               val unsentInput = describeUnsentInput()
+               if (unsentInput.isEmpty()) {
+                   closeWithoutReply()
+               } else {
+                   confirmDiscard(unsentInput)
+               }
             }
 
             else -> {
@@ -85,4 +93,40 @@
             }
         }
     }
+
+    // Names what closing the dialog would throw away, worded to fit into a sentence, for example
+    // "your remarks and 2 attachments". Empty when nothing would be lost. The spinners are left
+    // out on purpose: they select an entry by themselves, so a selection does not show that the
+    // user entered anything.
+    private fun describeUnsentInput(): String {
+        val parts = mutableListOf<String>()
+
+        if (dialog.binding.remarksInput.text.toString().isNotBlank()) {
+            parts.add("your remarks")
+        }
+
+        val attachmentCount = dialog.attachments.size
+        if (attachmentCount == 1) {
+            parts.add("1 attachment")
+        } else if (attachmentCount > 1) {
+            parts.add("$attachmentCount attachments")
+        }
+
+        return parts.joinToString(" and ")
+    }
+
+    // Only the "Discard" button closes the take-action dialog. "Keep editing", the back key and a
+    // tap outside the prompt all return to the form as it was.
+    private fun confirmDiscard(unsentInput: String) {
+        AlertDialog.Builder(dialog.requireContext())
+            .setTitle("Discard reply?")
+            .setMessage("This reply has not been sent. Closing now will discard $unsentInput.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutReply() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutReply() {
+        dialog.closeDialog(isSuccess = false, isUserDetailsUpdated = false)
+    }
 }
